Rows of the approval and confirmation list carry staff number, name, voucher number, voucher name, phase and proxy-approval data, but nothing can narrow a list of them. Someone facing a long list must scan it by eye, and each screen would have to invent its own rules. We want a list of rows to be narrowed by keywords over those four items, ignoring letter case, character width and blanks, and by phase, final phase, proxy approval and proxy target. Conditions combine, unset ones restrict nothing, and the same rows come back in their existing order. Existing callers must notice no difference.

The row class today is a holder of values. It has a plain getter and setter for the voucher name, another pair for the phase, another for the proxy target's staff ID, and another for the maximum phase. Each answers what the value is, and none answers whether the row is one the user is looking for. The header comment describes display fields and how the panels read them, and says nothing about picking rows out of a list.

That leaves a screen with only one way to narrow its list: read the raw strings and compare them itself. There is more than one panel over these rows, so the rules would be written more than once, and small differences such as treatment of blanks or of a null phase would creep in. The row owns all the values involved, so I want the judgement to live there, with the screens only collecting the conditions.

The keyword part needs the most care, because the items are Japanese business text. A plain contains call is exact about character width and case. Voucher numbers may be typed in full-width letters by someone whose input method is on, and names or titles may hold a full-width blank that the searcher leaves out. A search that misses for those reasons looks broken to the user, so normalising both sides is part of the feature.

I use the standard java.text.Normalizer with form NFKC, then lower-case with a fixed locale. NFKC folds full-width letters and digits to ASCII, joins half-width katakana with their voiced marks, and turns the full-width blank into an ordinary one. A hand-written conversion table would be longer and would miss cases. The fixed locale keeps the result from depending on the machine's settings.

The keyword is normalised first and split on blanks afterwards, so a full-width blank separates words just as an ordinary one does. Every word has to be found, but different words may be found in different items. On the item side I remove blanks after normalising. A word never contains a blank, so this cannot lose a match. It can gain one that spans a blank inside an item, which is the behaviour I want for names and titles.

Take a row whose kihyouno is "A100" and whose kihyounm is "旅費　精算", with a full-width blank in the middle, and the keyword "ａ100 旅費精算" with a full-width first letter. With only the getters, a screen calling contains on either string gets false for both words. With the new rule the keyword becomes the words "a100" and "旅費精算", the items become "a100" and "旅費精算", and the row matches. If the keyword is "A100 出張" instead, the second word is in neither of these items, so the row is left out unless its staff number or name holds it.

I check the items one at a time instead of joining them into one long string. Joined text would let a word match across the boundary between two items, say the end of a voucher number and the start of the voucher name, and nobody could see why that row was listed. A null item is treated as empty text, so a row without a name can still be found by its voucher number.

The phase condition compares with the row's own display phase. The field comment already says this string is kept apart from the entity's phase values, so I add a sentence there saying which one the condition uses. A null or empty condition restricts nothing, which suits an empty choice in a combo box. A row whose phase is null does not match once a phase is asked for.

The final-phase condition holds when phase equals maxPhase. With phase "2" and maxPhase "2" the row counts as final, and with phase "1" and maxPhase "2" it does not. If phase is null the answer is false, even when maxPhase is null as well, because two unknown values do not make a final phase. The receiving panel already compares the same two values, though together with a check on the current phase, so I leave that code to itself.

For proxy approval there are two questions: only proxy rows, and only proxy rows for one staff member. The ID alone cannot decide the second. The service falls back to dirsyKyosyoid whenever no approval-route entity is attached, so the ID is probably filled on rows that are not proxy approvals. A condition naming a target therefore also requires dairiSyoninflg to be true. The IDs are Integer objects, so they are compared with equals and not by reference.

The conditions travel in a small nested class instead of a long parameter list. Two strings, two booleans and an ID in a row are easy to pass in the wrong order, and most searches set only one or two of them. It also splits the keyword once, when it is set, instead of once per row. I considered normalised copies of the items kept inside the row, but every setter would then have to keep them in step. The row is also handed to the service, and I do not want it to carry extra state, so no instance field is added to it.

Narrowing a list returns a new list holding the same row objects in the same order. The rows carry the box row ID and update number that the update relies on, so copying them would be a needless risk, and the list passed in stays as it was. One thing remains for whoever connects a screen: a row that was checked and then narrowed away is still in the full list, so the screen has to decide which of the two lists it hands to the service.

Table columns are bound by property name, so I avoid anything that looks like a new bean property on the row. The new row methods either take a parameter or, in the final-phase case, have a name starting with neither get nor is. Anything that walks the row's properties therefore finds the same set as before. The existing getters and setters keep their bodies, so present callers get what they get now.

Tests should pin the width, case and blank handling with an example like the one above, two words found in two different items, and a word found nowhere. They should also cover an unset condition returning every row, null items and a null phase, a matching target ID on a row that is not a proxy approval, and an ID above 127 so that a comparison by reference would fail. A last case should check that several conditions combine, that order and row identity are kept, and that the source list is unchanged.

@@ -5,8 +5,15 @@
  * approval-route and viewing entities can be attached, along with the proxy-approval flag and
  * target staff ID. The list panels read nodspflg to decide whether a row's check box is enabled.
  * shimeiC and kihyounm are bound to table columns by property name.
+ * A list of rows can be narrowed with filter and a FilterCondition, which judge the rows by their
+ * display fields, phase and proxy-approval data.
  */
 package com.belnonex.campus.system.ysnsk.flow.boxu.bean;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.belnonex.campus.domain.entity.HSinse;
 import com.belnonex.campus.domain.entity.HSyort;
@@ -22,6 +29,7 @@
     private String kihyounm;
     /**
      * Phase as a display string; it is kept apart from the entity's own phase values.
+     * The phase of a FilterCondition is compared with this string.
      */
     private String phase;
     /**
@@ -98,6 +106,41 @@
     }
 
     
+    /**
+     * Whether every word is found in the staff number, name, voucher number or voucher name.
+     * Different words may be found in different items.
+     */
+    private boolean matchesWords(List<String> words) {
+        String[] items = {staffNo, shimeiC, kihyouno, kihyounm};
+        for (String word : words) {
+            if (!containsWord(items, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] items, String word) {
+        for (String item : items) {
+            // A word never holds a blank, so blanks inside the item are ignored.
+            if (normalize(item).replaceAll("\\s+", "").contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Evens out character width and letter case. Null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+    }
+
+    
     public String getPhase() {
         return phase;
     }
@@ -105,6 +148,14 @@
     
     public void setPhase(String phase) {
         this.phase = phase;
+    }
+
+    
+    /**
+     * Null or an empty string restricts nothing.
+     */
+    private boolean matchesPhase(String target) {
+        return target == null || target.length() == 0 || target.equals(phase);
     }
 
     
@@ -195,6 +246,17 @@
     }
 
     
+    /**
+     * A given staff ID selects only proxy approvals made for that staff member.
+     */
+    private boolean matchesDairiSyonin(boolean dairiSyoninOnly, Integer kyosyoid) {
+        if (kyosyoid != null) {
+            return dairiSyoninflg && kyosyoid.equals(dirsyKyosyoid);
+        }
+        return !dairiSyoninOnly || dairiSyoninflg;
+    }
+
+    
     public String getMaxPhase() {
         return maxPhase;
     }
@@ -203,6 +265,83 @@
     public void setMaxPhase(String maxPhase) {
         this.maxPhase = maxPhase;
     }
+
+    
+    /**
+     * Whether the row's phase is its last one. False while the phase is unknown.
+     */
+    public boolean reachesMaxPhase() {
+        return phase != null && phase.equals(maxPhase);
+    }
+
+    
+    /**
+     * Whether the row meets all the conditions that are set.
+     */
+    public boolean matches(FilterCondition condition) {
+        return matchesWords(condition.words)
+                && matchesPhase(condition.phase)
+                && matchesDairiSyonin(condition.dairiSyoninOnly, condition.dirsyKyosyoid)
+                && (!condition.maxPhaseOnly || reachesMaxPhase());
+    }
+
+    
+    /**
+     * Returns a new list of the matching rows in their present order. The rows are not copied, and
+     * the given list is left as it is.
+     */
+    public static List<FlowBoxuSinseResponse> filter(List<FlowBoxuSinseResponse> sinseList,
+            FilterCondition condition) {
+        List<FlowBoxuSinseResponse> result = new ArrayList<FlowBoxuSinseResponse>();
+        for (FlowBoxuSinseResponse sinse : sinseList) {
+            if (sinse.matches(condition)) {
+                result.add(sinse);
+            }
+        }
+        return result;
+    }
+
+    
+    /**
+     * Conditions for narrowing the list. A condition that is not set restricts nothing.
+     */
+    public static class FilterCondition {
+
+        private List<String> words = new ArrayList<String>();
+        private String phase;
+        private boolean dairiSyoninOnly;
+        private Integer dirsyKyosyoid;
+        private boolean maxPhaseOnly;
+
+        /**
+         * @param keyword words separated by blanks; a row must contain all of them
+         */
+        public void setKeyword(String keyword) {
+            List<String> list = new ArrayList<String>();
+            for (String word : normalize(keyword).split("\\s+")) {
+                if (word.length() > 0) {
+                    list.add(word);
+                }
+            }
+            words = list;
+        }
+
+        public void setPhase(String phase) {
+            this.phase = phase;
+        }
+
+        public void setDairiSyoninOnly(boolean dairiSyoninOnly) {
+            this.dairiSyoninOnly = dairiSyoninOnly;
+        }
+
+        public void setDirsyKyosyoid(Integer dirsyKyosyoid) {
+            this.dirsyKyosyoid = dirsyKyosyoid;
+        }
+
+        public void setMaxPhaseOnly(boolean maxPhaseOnly) {
+            this.maxPhaseOnly = maxPhaseOnly;
+        }
+    }
    
     
 }
